The start tests each look at one start in isolation. Nothing checks that the introduction stays away once Done has been pressed, or once a share has cleared the first-start flag. Nothing checks that an introduction left unfinished comes back on the next start. An already granted storage permission is never checked for showing the main screen without a request. The interstitial countdown is followed through only one wrap. These start paths are what users hit on every launch, so the tests should cover successive starts and state what "staying on the main screen" means.

Every test in this class except the countdown test builds MainActivity at most once, or at most recreates it, and asserts on that one start. The first-start flag is the centre of the class. It is read through `firstStart()`, which defaults to true, and it is written back by the introduction's Done button or by a share. Yet the only thing checked about it is its value right after that single start. The point of the flag is what the next launch does with it, and no test launches again after Done or a share has cleared it.

I see three concrete gaps. The first is in `firstStartGoesThroughTheIntroductionToTheMainScreen`. It stops at the Done click, the cleared flag and the started MainActivity. It never asserts that the flag was still true before Done, and it never launches MainActivity again to show that the introduction does not return. The second is in `aShareSkipsTheIntroduction`. It asserts that the share keeps MainActivity open and clears the flag, but not that no other activity was started, and not that a later launcher start benefits from the cleared flag. The third is the unfinished introduction. A launcher start finishes MainActivity and starts IntroActivity. If the user leaves without pressing Done, the next start should do the same again, and nothing pins that down.

The permission path has a similar hole. `theMainScreenWaitsForTheStoragePermission` walks through a denial with a rationale, a denial without one, and a grant. The ordinary second launch, where the permission is already held, is never exercised directly. In that case the app should neither ask nor need an answer before the MainFragment appears. `Host.startMain` probably grants the permission, because the recreate test finds a fragment right after it. Even so, nothing states that no request is made on that path.

The countdown test runs four starts and expects the counter to read 2, 1, 3, 2. That shows one wrap from 1 back to 3. It does not show that the cycle repeats with the same period, so a reset that only worked once would still pass. Running six starts and expecting 2, 1, 3, 2, 1, 3 covers a second full cycle and ends on the reset itself.

Several of these checks repeat the same lines. The permission test and the recreate test both clear the flag with the same `AppPreferences.getInstance(app).putBoolean(...)` call, and the countdown test does it through its local `preferences`. "Stays on the main screen" means two things together: MainActivity is not finishing, and no activity is waiting in the started queue. "Holds one main fragment" means the fragment manager holds exactly one fragment and `contentFragment` holds a MainFragment. So I add a few small private helpers next to `firstStart()`. They are `skipIntroduction()`, `launch()` for a launcher start that runs only create, `assertStaysOnTheMainScreen(MainActivity)`, and `assertHoldsOneMainFragment(MainActivity)`. The existing tests switch to them where the meaning is the same, so old and new cases share one definition of each outcome.

Moving to these helpers does not loosen anything. The permission test currently ends with an instanceof check on `contentFragment`. `assertHoldsOneMainFragment` keeps that check and also requires the fragment count to be one, so it is strictly stronger. In the recreate test, the plain `assertEquals(1, ...size())` after recreate and after `newIntent` becomes the same helper, which adds the MainFragment check. I also assert it once before the recreate, after idling the main looper, so the starting state is pinned as well. In the share test, `assertFalse(shared.isFinishing())` moves into `assertStaysOnTheMainScreen`, which adds `assertNull(shadowOf(main).getNextStartedActivity())`. That needs `assertNull` imported next to the other static asserts.

I considered whether to use `Host.startMain` for the new starts. I decided against it for the introduction cases, because it probably does more than create: it likely grants the permission and drives the lifecycle further. The introduction is decided in create, and the first test already builds with `.create().get()` for that reason. `launch()` keeps exactly that, so the first test's own launch line can use it too. For the already-granted case I build with `.setup()`, as the permission test does. I grant the permission beforehand through `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, idle the main looper, and expect `getLastRequestedPermission()` to be null.

One subtlety concerns the started-activity queue. In the Robolectric versions I expect here, `getNextStartedActivity` probably reads a queue shared by the whole application, not one per activity. So every assertion that nothing was started must come after earlier starts have been consumed. In the first test, both the intro start and MainActivity's start are taken from the queue before the extra launch. In the unfinished-introduction case, each loop iteration takes its IntroActivity intent before the next launch. In the share case, the share itself starts nothing, so the follow-up launch sees an empty queue. The permission request does not go through the queue, since the shadow records it separately.

Now an example of the new behaviour under test. Take a fresh application and the first test's flow through Done. Today the test ends with `firstStart()` false and MainActivity as the next started class. Under the new lines, `firstStart()` must also be true just before the click. A further launcher start must then leave MainActivity not finishing, with nothing started. If the app ever cleared the flag too early, or reread a stale value, one of those two checks would fail.

A second example is the unfinished introduction. Both launcher starts run on a fresh application without pressing Done. Each one must finish MainActivity, start `IntroActivity`, and leave `firstStart()` true. If creating MainActivity cleared the flag itself, the second start would stay open and the test would catch that. The existing comment "Done clears the first-start flag" implies the flag clears on Done, as it does on a share, rather than on a launcher start, so I expect this to hold.

For the countdown, the current array `{2, 1, 3, 2}` becomes `{2, 1, 3, 2, 1, 3}`. The comment over the loop now describes six starts, with the reset to 3 on the third and the sixth, and it still ties the 3 to `counter_increment_default`. Nothing else in that test changes except that the flag is cleared through `skipIntroduction()`, which writes the same preference key.

I leave `theApplicationReadiesRemoteConfigFfmpegAndTheDatabase` alone. It is about the Application's setup, not about successive starts, and nothing it checks depends on the first-start flag. I also leave the permission test's denial steps as they are. Their toast, rationale and request-identity checks already cover what happens on each denial.

The new tests sit beside the ones they extend. The unfinished-introduction case follows the first-start test, and the granted-permission case follows the permission test. Each of them, like the existing ones, relies on `setUp` dropping the singletons so that `AppPreferences` reads from that test's fresh application. All names used come from the file, JUnit, or the Robolectric shadows it already calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,36 @@
         return AppPreferences.getInstance(app).getBoolean(app.getString(R.string.shared_preference_first_app_start), true);
     }
 
+    /** Clears the first-start flag, as a finished introduction would, so a launcher start skips it. */
+    private void skipIntroduction() {
+        AppPreferences.getInstance(app).putBoolean(app.getString(R.string.shared_preference_first_app_start), false);
+    }
+
+    /**
+     * Builds MainActivity from a launcher intent and runs only create, the step in which the
+     * introduction is chosen or skipped.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
+    }
+
+    /** A start that skips the introduction leaves MainActivity open and starts nothing else. */
+    private void assertStaysOnTheMainScreen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Exactly one fragment is added, and it is the MainFragment in contentFragment. */
+    private void assertHoldsOneMainFragment(MainActivity main) {
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof MainFragment);
+    }
+
     @Test
     public void firstStartGoesThroughTheIntroductionToTheMainScreen() throws Exception {
         // Only create runs here. A first launcher start finishes MainActivity and starts
         // IntroActivity, which the next lines verify.
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
+        MainActivity launched = launch();
         assertTrue(launched.isFinishing());
         Intent next = shadowOf(launched).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -98,10 +124,26 @@
         spinner.setSelection(1);
         Host.waitUntil(() -> "de".equals(LanguageSettings.getInstance(app).getLanguage(app)), 5);
 
-        // Done clears the first-start flag and starts MainActivity.
+        // Done clears the first-start flag and starts MainActivity. Until then the flag is set.
+        assertTrue(firstStart());
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertFalse(firstStart());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // A launcher start after that stays on MainActivity: the introduction shows only once.
+        assertStaysOnTheMainScreen(launch());
+    }
+
+    @Test
+    public void anUnfinishedIntroductionComesBackOnTheNextStart() {
+        // Leaving the introduction without Done keeps the flag, so every launcher start again
+        // finishes MainActivity and starts IntroActivity.
+        for (int start = 0; start < 2; start++) {
+            MainActivity launched = launch();
+            assertTrue(launched.isFinishing());
+            assertEquals(IntroActivity.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(firstStart());
+        }
     }
 
     @Test
@@ -110,14 +152,17 @@
                 new Intent(Intent.ACTION_SEND).setType("audio/ogg")).create().get();
         // A share intent keeps MainActivity open even on a first start, and it still clears the
         // first-start flag.
-        assertFalse(shared.isFinishing());
+        assertStaysOnTheMainScreen(shared);
         assertFalse(firstStart());
+
+        // The cleared flag carries over, so a later launcher start does not show the introduction.
+        assertStaysOnTheMainScreen(launch());
     }
 
     @Test
     public void theMainScreenWaitsForTheStoragePermission() {
         // Clearing the flag skips the introduction so that the permission path is reached.
-        AppPreferences.getInstance(app).putBoolean(app.getString(R.string.shared_preference_first_app_start), false);
+        skipIntroduction();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -142,21 +187,36 @@
         Host.answerStoragePermission(main, true);
         // The looper has to run before the MainFragment can be found in contentFragment.
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof MainFragment);
+        assertHoldsOneMainFragment(main);
+    }
+
+    @Test
+    public void aGrantedPermissionShowsTheMainScreenWithoutAsking() {
+        skipIntroduction();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        // With the permission already held no request is made, and the MainFragment is there
+        // without any answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertHoldsOneMainFragment(main);
+        assertStaysOnTheMainScreen(main);
     }
 
     @Test
     public void aRecreatedOrReusedMainScreenHoldsOneMainFragment() {
-        AppPreferences.getInstance(app).putBoolean(app.getString(R.string.shared_preference_first_app_start), false);
+        skipIntroduction();
         ActivityController<MainActivity> controller = Host.startMain(new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHoldsOneMainFragment(controller.get());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating the activity and then giving it a new intent must each leave exactly one
-        // fragment.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // fragment, the MainFragment in contentFragment.
+        assertHoldsOneMainFragment(controller.get());
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertHoldsOneMainFragment(controller.get());
     }
 
     @Test
@@ -177,11 +237,12 @@
     @Test
     public void everyThirdMainScreenLoadsAnInterstitialAd() {
         AppPreferences preferences = AppPreferences.getInstance(app);
-        preferences.putBoolean(app.getString(R.string.shared_preference_first_app_start), false);
-        // The counter after each of four starts reads 2, then 1, then 3 again on the third start,
-        // then 2. The test's name ties the third start to loading the ad. The 3 matches
+        skipIntroduction();
+        // The counter after each of six starts reads 2, then 1, then 3 again on the third start,
+        // then 2, 1 and 3 again on the sixth, so the cycle repeats with the same period. The
+        // test's name ties the third and sixth starts to loading the ad. The 3 matches
         // counter_increment_default.
-        for (int countdown : new int[]{2, 1, 3, 2}) {
+        for (int countdown : new int[]{2, 1, 3, 2, 1, 3}) {
             Host.startMain(new Intent(Intent.ACTION_MAIN));
             assertEquals(countdown, preferences.getInt(app.getString(R.string.shared_preference_transcription_counter), 0));
         }
